The settings screen forgets which panel is open whenever it is recreated, for example on rotation or after the process is restored. If the user is in "About" or "Feedback", the screen comes back on the settings list, but the recorded open panel still says "About" or "Feedback", so the first Back press appears to do nothing. Worse, reopening Feedback after recreation stacks a second feedback form over the one the system already restored. The screen should come back on the panel the user left, reuse the restored feedback form, and keep Back consistent with what is shown.

The fragment shows three sibling panels: the settings list, a feedback panel that holds a child FeedbackFragment, and an about panel. showPanel makes one of them visible. Opening about or feedback also writes a SearchEvent type into AppSettings.counter, and onEventMainThread puts the list back and resets the counter to TYPE_FROM_SETTING when a feedback or about SearchEvent arrives. None of this is kept in the instance state. Which panel is open lives only in the visibility of three views and in a static counter.

View visibility is not saved by the framework. When the fragment is recreated, createView inflates the layout again and nothing calls showPanel, so the panels fall back to what the layout itself declares. That is probably the list alone, because a fresh open of the page shows the list without any showPanel call. AppSettings.counter is static, so after a rotation in the same process it still holds TYPE_FROM_SETTING_ABOUT or TYPE_FROM_SETTING_FEEDBACK. Whatever reads the counter to turn Back into a SearchEvent will probably post the about or feedback type. onEventMainThread then calls showPanel(settingView) on a list that is already showing. The user presses Back and sees no change.

The feedback panel has a second problem. showFeedback guards the add with feedbackFragment == null, but that field is a plain member and is null in a recreated instance. The child fragment manager restores the FeedbackFragment that was added to R.id.id_feedback_view, along with the text typed into it. The first tap on feedback after recreation then adds a new FeedbackFragment into the same container, on top of the restored one. The comment that promises typed text survives "while this fragment lives" is true only until the first recreation.

I want the fragment to remember its panel itself. I add a field, openPanel, that showPanel updates every time it runs. It is saved in onSaveInstanceState under its own key, and createView reads it back once the three panel views are found. I use three private ints, PANEL_SETTING, PANEL_FEEDBACK and PANEL_ABOUT, rather than saving the SearchEvent types. The saved value then describes this screen only and does not depend on what those event constants happen to be. I also do not save AppSettings.counter itself, because it is shared state that other pages probably write too.

The counter could seem to make the field unnecessary. The fragment could save whatever AppSettings.counter holds. But the counter can be changed by code outside this fragment. It is also reset only by the event handler, never by showPanel. For example, exitLogin posts TYPE_FROM_SETTING while the list is showing and leaves the counter alone. Tracking the panel in showPanel, the one method that decides visibility, ties the saved value to what is actually on screen.

Restoring goes through the same paths a tap does. The about branch of onClick moves into a small showAbout method, so the tap and the restore both show the panel and set the counter to TYPE_FROM_SETTING_ABOUT. A restored feedback panel goes through showFeedback, which sets TYPE_FROM_SETTING_FEEDBACK. So after recreation the counter agrees with the visible panel again. After a process restore it gets that value back, where today it would hold whatever default the class starts with. For the list I do nothing on restore. The layout already shows it, and I leave the counter as the code that opened the page set it.

Before either panel is shown, restorePanel asks getChildFragmentManager() for the fragment in R.id.id_feedback_view and re-links feedbackFragment when it is a FeedbackFragment. This runs whatever panel was saved. A user who left from the about panel and later taps feedback must still get the restored form, not a second copy. The child manager restores its fragments while the parent is being created, before createView runs, so the lookup finds them there. If the earlier add was made with commitAllowingStateLoss after the state had been saved, the add was lost, as the existing comment warns. The lookup then returns null, and showFeedback adds a fresh fragment exactly as it does today. I update that comment and the one above the null check to describe this.

The instanceof check also covers the case where nothing is in the container. It needs the support Fragment type for the local variable, which is the one import this needs. FeedbackFragment is already added through the support FragmentTransaction, so it is a support fragment and the check compiles against it.

Order inside createView matters. showPanel touches settingView, feedbackView and aboutView, so the restore has to come after all three findViewById calls. I place it just before the return. onInitData later sets up the switches and click listeners as before. It does not touch the panels, so it cannot undo the restored visibility.

showPanel keeps its identity comparisons unchanged. It now also records PANEL_FEEDBACK for feedbackView, PANEL_ABOUT for aboutView and PANEL_SETTING for anything else. Only the three panel views are ever passed in, so the "anything else" branch matters only in theory. I note in its comment that it is recorded as the list. The event handler needs no change. Its showPanel(settingView) call now also sets openPanel back to PANEL_SETTING, so closing about or feedback and then rotating brings back the list.

Take about open and the device rotated. Today the new instance shows the list, the counter still reads TYPE_FROM_SETTING_ABOUT, and feedbackFragment is null. With the new lines, the bundle holds 2 under the key. createView calls showAbout, so the about panel is visible, the counter is TYPE_FROM_SETTING_ABOUT, and openPanel is 2. One Back now closes about, as it did before the rotation.

Take a half-written feedback message and a rotation. Today the list shows, and tapping feedback adds a second, empty FeedbackFragment above the restored one. With the new lines, the saved value is 1. restorePanel re-links the restored FeedbackFragment and showFeedback skips the add. The feedback panel is visible with the restored fragment and its text, and the counter is TYPE_FROM_SETTING_FEEDBACK.

Callers are not affected. UserFragment and UserFragment1 only construct the fragment. The switch listeners still use startPush, stopPush and the package-private switches. ShareResultListener still holds the fragment. No package-private member changes, and the only public member added is the onSaveInstanceState override. The new key is written only into this fragment's own instance state, not into SharedPrefs or anything a server reads.

A test should recreate the fragment with each saved value: nothing, 0, 1 and 2. It should check which of the three panels is visible and what AppSettings.counter holds. It should also check that with a restored FeedbackFragment in the child manager, opening feedback leaves exactly one fragment in R.id.id_feedback_view. A last case closes about through a TYPE_FROM_SETTING_ABOUT SearchEvent and then recreates, which must bring back the list.

@@ -3,13 +3,16 @@
  * panel holding a child FeedbackFragment, and an about panel. showPanel keeps exactly one of them
  * visible. The switch listeners get this fragment and use its package-private switches and push
  * methods. AppSettings.counter records which panel is open and is reset when a SearchEvent closes
- * feedback or about. SettingCacheSizeTask recomputes the cache size on creation, on each return
- * and after a ClearEvent.
+ * feedback or about. The open panel is also kept in the instance state: when the fragment is
+ * recreated it shows that panel again, sets the counter to match and reuses the FeedbackFragment
+ * that the child fragment manager restores. SettingCacheSizeTask recomputes the cache size on
+ * creation, on each return and after a ClearEvent.
  */
 package net.peltevel.video.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,24 @@
 	 */
 	boolean autoPlayEnabled;
 
+	/**
+	 * Instance state key for the open panel. The panel ids below belong to this screen only; they
+	 * are not the SearchEvent types written to AppSettings.counter.
+	 */
+	private static final String KEY_OPEN_PANEL = "setting_open_panel";
+	private static final int PANEL_SETTING = 0;
+	private static final int PANEL_FEEDBACK = 1;
+	private static final int PANEL_ABOUT = 2;
+
 	private View settingView;
 	private View feedbackView;
 	private View aboutView;
 	private FeedbackFragment feedbackFragment;
+	/**
+	 * The panel showPanel last made visible. Saved in onSaveInstanceState and shown again by
+	 * createView when the fragment is recreated.
+	 */
+	private int openPanel = PANEL_SETTING;
 
 	@Override
 	protected void onFragmentAttached() {
@@ -71,6 +88,11 @@
 		pushSwitch = (SwitchView) v.findViewById(R.id.id_switchpush);
 		autoPlaySwitch = (SwitchView) v.findViewById(R.id.id_switchwifi);
 		cacheSizeText = (TextView) v.findViewById(R.id.id_catchsize);
+		// View visibility is not restored on its own, so the panel open before recreation is shown
+		// again here, after all three panel views have been found.
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_SETTING));
+		}
 		return v;
 	}
 
@@ -131,10 +153,7 @@
 			showFeedback();
 			break;
 		case R.id.id_about:
-			showPanel(aboutView);
-			// Recorded as the open panel. onEventMainThread resets it to TYPE_FROM_SETTING when a
-			// feedback or about SearchEvent arrives.
-			AppSettings.counter = SearchEvent.TYPE_FROM_SETTING_ABOUT;
+			showAbout();
 			break;
 		case R.id.id_exit_login:
 			exitLogin();
@@ -145,26 +164,62 @@
 	}
 
 	private void showFeedback() {
-		// The child fragment is created and added only once per SettingFragment. Later taps only
-		// switch the panel, so the text typed into it survives while this fragment lives.
+		// The child fragment is created and added only once per SettingFragment. After recreation
+		// restorePanel links the one the child manager restored, so it is not added twice. Later
+		// taps only switch the panel, so the text typed into it survives.
 		if (feedbackFragment == null) {
 			feedbackFragment = new FeedbackFragment();
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.add(R.id.id_feedback_view, feedbackFragment);
 			// commitAllowingStateLoss lets the add go through even after the activity has saved
-			// its state. The cost is that the add is lost if that saved state is restored.
+			// its state. The cost is that the add is lost if that saved state is restored; then
+			// restorePanel finds nothing to link and the next showFeedback adds a new one.
 			ft.commitAllowingStateLoss();
 		}
 		showPanel(feedbackView);
 		AppSettings.counter = SearchEvent.TYPE_FROM_SETTING_FEEDBACK;
 	}
 
+	private void showAbout() {
+		showPanel(aboutView);
+		// Recorded as the open panel. onEventMainThread resets it to TYPE_FROM_SETTING when a
+		// feedback or about SearchEvent arrives.
+		AppSettings.counter = SearchEvent.TYPE_FROM_SETTING_ABOUT;
+	}
+
+	/**
+	 * Shows the panel saved before recreation, through the same paths a tap uses, so the counter
+	 * matches the visible panel again.
+	 */
+	private void restorePanel(int panel) {
+		// The child manager brings back a FeedbackFragment added before recreation. Linking it
+		// whatever panel was open keeps showFeedback from adding a second one on top of it.
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.id_feedback_view);
+		if (existing instanceof FeedbackFragment) {
+			feedbackFragment = (FeedbackFragment) existing;
+		}
+		if (panel == PANEL_FEEDBACK) {
+			showFeedback();
+		} else if (panel == PANEL_ABOUT) {
+			showAbout();
+		}
+		// The settings list needs nothing: the layout already shows it and the counter is left as
+		// the code that opened this page set it.
+	}
+
 	private void showPanel(View panel) {
 		// Each panel is compared by identity, so only the one passed in becomes visible; any other
-		// view hides all three.
+		// view hides all three and is recorded as the settings list.
 		settingView.setVisibility(panel == settingView ? View.VISIBLE : View.GONE);
 		feedbackView.setVisibility(panel == feedbackView ? View.VISIBLE : View.GONE);
 		aboutView.setVisibility(panel == aboutView ? View.VISIBLE : View.GONE);
+		if (panel == feedbackView) {
+			openPanel = PANEL_FEEDBACK;
+		} else if (panel == aboutView) {
+			openPanel = PANEL_ABOUT;
+		} else {
+			openPanel = PANEL_SETTING;
+		}
 	}
 
 	/**
@@ -220,4 +275,13 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * 保存当前显示的面板，重建后由 createView 恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_PANEL, openPanel);
+	}
 }
